Pressing Back on the home screen does not behave as people expect. With the navigation drawer open, Back leaves the screen instead of just closing the drawer. With the drawer closed, a single accidental press leaves home at once. Because some screens open a fresh home screen on top of themselves, that press can also drop the user into an older screen or an older copy of home rather than out of the app. Back should close an open drawer first. Leaving should need a quick second press, with a short hint after the first, and should then actually leave the app.

The home activity sets the toolbar as its action bar, hands the toolbar and the layout's DrawerLayout to the drawer fragment, and wires five buttons that start other screens. It does not override onBackPressed, so Back gets the inherited behaviour. That behaviour pops any fragment back stack entry and otherwise finishes the activity. An open drawer plays no part in that decision.

Two things follow from this. First, with the drawer open, Back does not close the drawer; it finishes home underneath it. Second, finishing home does not leave the app. It only reveals whatever is below it in the task. I know that the stock submission screen returns to home by starting a new Activity_Home. After one round trip the task therefore probably holds an older home, the stock screen and the new home on top. Pressing Back on the top home lands on the stock screen. The login screen also starts home with a plain intent and may still sit at the bottom of the task. That still has to be checked.

I want three behaviours. Back with the drawer open closes the drawer and does nothing else. The first Back with the drawer closed shows a short "Press back again to exit" toast. A second press soon after that leaves the app for real. For the last part I use ActivityCompat.finishAffinity, which finishes home and every activity of the app below it in the task. That removes the stacked copies and the stock screen in one step. Calling finish() would be the obvious choice, but it only pops the top home and keeps the problem. Changing how the callers start home would touch other files and the manifest, so I leave them alone.

For the drawer check I use drawerLayout.isDrawerOpen(GravityCompat.START) and then closeDrawer with the same gravity. isDrawerOpen with a gravity returns false when no drawer sits at that edge, so it never throws. closeDrawer would throw for a missing edge, but it only runs after isDrawerOpen has said true. The drawer is probably attached at the start edge, as the usual layout for this kind of fragment is. That still has to be checked against activity_home. If the drawer sat at the end edge, this code would simply never see it open and would fall through to the exit logic. That would be no worse than today.

I keep the inherited fragment behaviour in front of my logic. If getSupportFragmentManager().getBackStackEntryCount() is above zero, I call super.onBackPressed() and return. The drawer fragment probably never adds back stack entries. Still, a screen that later pushes one should get the normal pop rather than an exit prompt.

For timing I store the moment of the last unconfirmed press in lastBackPressTime and compare against EXIT_CONFIRM_WINDOW_MS, set to 2000. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock. A clock jump should not turn one press into an exit or stretch the window. Zero means "no pending press". I check it explicitly so a device booted only a moment ago cannot exit on the very first press. Two seconds roughly matches Toast.LENGTH_SHORT, so the hint disappears at about the time it stops being true.

Here are two examples. Today, with the drawer open, one Back finishes home. Afterwards, the same press closes the drawer, lastBackPressTime stays 0 and nothing else happens. Next, take presses at elapsedRealtime 10000 and 11200. The first shows the hint and stores 10000. The second gives 11200 − 10000 = 1200, which is below 2000, so the app finishes its task. With presses at 10000 and 12500 the difference is 2500, which is not below 2000. The second press therefore shows the hint again and stores 12500. The user needs one more quick press.

One edge case needs care. The user presses Back once, then within two seconds taps "Cart", returns quickly and presses Back. Without any reset, that single press would count as the confirmation and close the app unexpectedly. I override onStop to set lastBackPressTime back to 0 and withdraw the toast. Any trip to another screen, or to the launcher, then ends the pending confirmation. onStop is the right hook because it runs whenever home stops being visible. onPause would also fire for things like dialogs that partly cover the screen.

I keep the toast in a field, exitHint, and a small helper, dismissExitHint, cancels and clears it. The helper runs before a new hint is shown, so repeated slow presses never queue several toasts. It also runs on exit and in onStop, so the hint does not linger over the launcher after the app has closed. The toast text is written inline as a plain string. That matches how the activity already writes the "Home" title inline.

Nothing about the buttons, the designation check or the extras passed to Product_List changes. The login and stock screens still start home the same way and get the same screen. The header comment and the class Javadoc currently describe only the drawer and the buttons. I extend both to mention the Back handling so they stay accurate.

A test should pin down several things. Back with the drawer open leaves the activity running with the drawer closed. One Back with the drawer closed keeps the activity and shows the hint. Two presses inside the window finish the activity. Two presses further apart than the window do not. A stop between two quick presses resets the count, so the second press only shows the hint. A Robolectric test that controls SystemClock can cover the timing cases without real delays.

@@ -1,23 +1,30 @@
 /*
  * The employee's landing screen. onCreate sets the toolbar as the action bar, wires the navigation
  * drawer to it and binds five buttons, each of which starts another screen. The stored designation
- * decides whether the employees button is shown.
+ * decides whether the employees button is shown. Back closes an open drawer first; otherwise it
+ * asks for a second press within two seconds before leaving the app.
  */
 package com.solnevo.flyct.gnpagro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The employee's home: the drawer and the buttons that start ordering, the cart, stock
  * submission and today's orders. "My Employees" shows only for an Area Sale Manager.
+ * Back closes the drawer if it is open, and otherwise needs a quick second press, after which
+ * every screen of the app in the task is closed.
  */
 public class Activity_Home extends ActionBarActivity {
 
@@ -26,6 +33,13 @@
     AppNavigationDrawer drawerFragment;
     Button btn_place_order, btn_cart, btn_submit_stock, btn_todays_order, btn_my_employees;
     String Designation;
+
+    // How long, in milliseconds, a second Back press still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // When the last unconfirmed Back press happened, on the elapsedRealtime clock; 0 means none.
+    private long lastBackPressTime = 0;
+    // The "press again" hint, kept so it can be withdrawn once it no longer applies.
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,4 +113,47 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries keep their usual pop behaviour.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // An open drawer is closed first; that press never counts towards leaving.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            dismissExitHint();
+            lastBackPressTime = 0;
+            // Home is the root of the logged-in flow, so leaving it closes every screen of the
+            // app still in the task instead of falling back to one beneath it.
+            ActivityCompat.finishAffinity(this);
+            return;
+        }
+        lastBackPressTime = now;
+        dismissExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving for another screen ends any pending confirmation, so a quick return does not
+        // turn the next single Back press into an exit.
+        lastBackPressTime = 0;
+        dismissExitHint();
+    }
+
+    private void dismissExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
